The loopback server in the ApiNet tests has only one reply with a status other than 200: a 204 with an empty body. An empty body holds nothing to parse, so the tests would still pass if ApiNet ignored the status and read whatever JSON arrived. Let a test choose the status and body a path answers with. Use that to check that a well-formed reply counts only under 200, for single items and lists, and that a refusal sent under 200 keeps its own code. Also check that failing replies come from requests that reached the server.

The handler picks its reply from a fixed `when` on the request path. `/item` and `/list` answer 200 with good JSON, `/broken` answers 200 with text that is not JSON, and everything else answers 204 with an empty string. Status and body are therefore tied together: the only status other than 200 arrives with nothing in the body. No test can ask what happens when a good body comes with a bad status.

That matters because the rule to pin down is about the status. Suppose ApiNet dropped its status check and handed every body to the JSON parser. The 204 case would most likely still give -1, because an empty string holds no reply object. The existing assertions on `got.code`, `got.success` and `got.data` would then stay green while the rule was gone. A body that parses perfectly well but arrives under the wrong status is the case that exposes the mistake.

The simplest extension would be more fixed branches in the `when`, one for each combination of status and body. I prefer a small map from path to reply, filled through a helper and consulted before the `when`. With the map, the same path and the same body can be sent under several statuses in turn, so the status is the only thing that varies. Fixed branches would need a different path for each status, and the expected replies would sit far from the assertions that depend on them. The `when` stays as the fallback, so a path that no test has set answers as it does today.

The good bodies for `/item` and `/list` become the properties `itemJson` and `listJson`. The handler and the new test then share the same text, character for character. This matters for the argument: if the test kept its own copy, a typing slip in that copy could produce the -1 by itself and the test would prove nothing. For the same reason the test ends by sending both bodies under 200 and checking that they parse.

Take `/item` as an example. Under the present lines it can only answer 200 with the item named "a" and count 3. With the new lines a test can call `answer("/item", 500, itemJson)`, after which the handler sends the same body with status 500, and I expect `ApiNet.go<Item>("/item")` to give code -1, `success` false and null data. After `answer("/item", 200, itemJson)` the same call should give `Item("a", 3)` again. I use 201, 404 and 500, because 201 is a success status that a loose check for any 2xx would let through, while the other two are ordinary errors.

The second gap is the opposite situation: a transport status of 200 whose JSON itself reports a refusal. Every well-formed body in the handler has code 0 and `success` true, so nothing separates a refusal by the server from a failure of the call. With a body of code 7 and `success` false under status 200, the result should carry 7 and not -1, and `data` should be null because the body has no such field. I expect ApiNet to pass the parsed object through unchanged, but that has to be confirmed against its code. I picked 7 because it is unlikely to have a special meaning there.

There is also a weakness in the existing failure loop. A connection that fails gives -1 too, so the -1 in the loop does not by itself show that a reply was received and rejected. Counting the entries in `seen` that contain the path, and expecting exactly one, settles this. It also notices a silent retry. I match only on the path and not on the method or body, because the loop calls `go` with its defaults and those are not what this check is about. The new status test counts requests in the same spirit: three rejected rounds and one accepted round, each with one item call and one list call, make eight.

Both `go` and `goList` need the new checks, since they may well read the reply in separate code. For lists I check only the code in the failing cases, as the existing list failure check does, and leave open what `data` holds. The messages passed to the assertions include the status, because a bare mismatch inside a loop would not say which of the three statuses caused it.

As for shared state, JUnit 4 creates a fresh test instance for each test method, so replies set by one test cannot leak into another. The map is written on the test thread and read by the handler, but each write happens before the request that needs it is sent, and calls run one after another. That is the same arrangement `seen` already relies on in the other direction, so a plain map is in keeping. Finally, the header comment says that the handler answers by path alone, which stops being the whole truth, so it has to mention replies set by a test.

@@ -1,6 +1,7 @@
 /*
  * Each test talks to a loopback HttpServer whose handler records every request and answers by
- * path, so the assertions check both what ApiNet sent and how it read the reply.
+ * path, with a fixed reply or one the test has set, so the assertions check both what ApiNet sent
+ * and how it read the reply.
  */
 package com.brararel.kwnet
 
@@ -27,6 +28,13 @@
     private lateinit var server: HttpServer
     private val seen = mutableListOf<String>()
 
+    /** Status and body by path, set through [answer]; these win over the fixed replies. */
+    private val replies = mutableMapOf<String, Pair<Int, String>>()
+
+    private val itemJson =
+        """{"code":0,"data":{"name":"a","count":3},"msg":"ok","success":true}"""
+    private val listJson = """{"code":0,"data":[{"name":"x"},{"name":"y"}],"success":true}"""
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, read back below to build the host.
@@ -36,9 +44,10 @@
             // One line per request: method, URI with query, the zt header and the body, separated
             // by spaces.
             seen += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("zt")} $body"
-            val (status, reply) = when (ex.requestURI.path) {
-                "/item" -> 200 to """{"code":0,"data":{"name":"a","count":3},"msg":"ok","success":true}"""
-                "/list" -> 200 to """{"code":0,"data":[{"name":"x"},{"name":"y"}],"success":true}"""
+            val path = ex.requestURI.path
+            val (status, reply) = replies[path] ?: when (path) {
+                "/item" -> 200 to itemJson
+                "/list" -> 200 to listJson
                 "/broken" -> 200 to "not json"
                 else -> 204 to ""
             }
@@ -54,6 +63,11 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /** Makes the server answer [path] with [status] and [body] from now on. */
+    private fun answer(path: String, status: Int, body: String) {
+        replies[path] = status to body
+    }
 
     @Test
     fun getBuildsAQueryStringAndPostSendsJson() {
@@ -80,9 +94,44 @@
             assertEquals(-1, got.code)
             assertFalse(got.success!!)
             assertNull(got.data)
+            // The request did arrive, so the -1 comes from the reply and not from the connection.
+            assertEquals(1, seen.count { path in it })
         }
         // With the server gone the connection itself fails, and that too gives -1.
         server.stop(0)
         assertEquals(-1, ApiNet.goList<Item>("/list", null).code)
     }
+
+    @Test
+    fun aWellFormedBodyCountsOnlyUnderStatus200() {
+        // The bodies stay the same throughout, so only the status can change the result.
+        for (status in listOf(201, 404, 500)) {
+            answer("/item", status, itemJson)
+            answer("/list", status, listJson)
+            val got = ApiNet.go<Item>("/item")
+            assertEquals("status $status", -1, got.code)
+            assertFalse("status $status", got.success!!)
+            assertNull("status $status", got.data)
+            assertEquals("status $status", -1, ApiNet.goList<Item>("/list", null).code)
+        }
+        answer("/item", 200, itemJson)
+        answer("/list", 200, listJson)
+        assertEquals(Item("a", 3), ApiNet.go<Item>("/item").data)
+        assertEquals(2, ApiNet.goList<Item>("/list", null).data!!.size)
+        // Four rounds of two calls, each of which reached the server once.
+        assertEquals(8, seen.size)
+    }
+
+    @Test
+    fun aRefusalUnderStatus200KeepsItsOwnCode() {
+        // The call itself succeeds here, so the code of the body must not turn into -1.
+        val refusal = """{"code":7,"msg":"refused","success":false}"""
+        answer("/item", 200, refusal)
+        answer("/list", 200, refusal)
+        val got = ApiNet.go<Item>("/item")
+        assertEquals(7, got.code)
+        assertFalse(got.success!!)
+        assertNull(got.data)
+        assertEquals(7, ApiNet.goList<Item>("/list", null).code)
+    }
 }
